The owner's ledger report test claims that the two area pickers "stand side by side", and the two dates with them, but it only checks that each pair shares a parent. Pickers stacked in a column would pass just as well. The figures and the layout are also checked in one test, so a layout break hides whether the figures are still right.

I want the figures and the header/picker layout checked separately. The layout check should confirm that each pair really sits side by side, with start left of end, and that the pickers' row is above the dates' row.

Today one test method does everything. It opens the report by its route, polls until `tvCoCompanyNum` reads "12", and asserts the vehicle count "48" and the grouped total "123,456.50". It then checks that `ivReturn` sits under the status bar. For the pickers, it asserts that `tvChooseStart` and `tvChooseEnd` have the same parent, and likewise `tvChooseStartDate` and `tvChooseEndDate`. Finally it compares the bottom of the pickers' parent with the top of the dates' parent. The comment above the `assertSame` lines says the area pickers stand side by side, but nothing checks that.

Sharing a parent says nothing about horizontal arrangement. Suppose a vertical container holds the start picker at left 0, right 200, top 0, bottom 40, and the end picker at left 0, right 200, top 40, bottom 80. Both `assertSame` calls pass, and the row comparison can still pass. Yet the screen shows a column, which is exactly what the comment rules out. The date pair has the same blind spot.

So for each pair I will assert three things. Both views have a positive width. The start view's right edge is at or before the end view's left edge. Their vertical extents overlap. Applied to the column example, the second condition is 200 <= 0, which is false, so the test fails as it should. For a real row, say start at left 0, right 200 and end at left 200, right 400, both at top 0 and bottom 40, the checks read 200 <= 200 and 0 < 40 on both sides, and all pass.

The width check matters because of an edge case. Two views that were never measured sit at 0,0 with zero size, so "right of start <= left of end" would hold trivially as 0 <= 0. Requiring a positive width turns an unlaid-out report into a failure instead of a silent pass. I use overlap of vertical extents rather than equal tops, so a row whose children differ slightly in height or gravity still counts as side by side. The ordering assumes a left-to-right layout, which is probably what the test environment uses by default. I put the three checks in a small static helper taking two `View`s, since it is applied to both pairs and `View` is already imported.

I also want to split the single test into two. One keeps the carrier, vehicle and freight figures. The other holds the header and picker geometry. Today a broken picker row would fail the same method that proves the ledger numbers arrived, and the report would not show which concern broke.

Both tests need the same opening: open the route, take the top fragment, and wait for the carrier count. I move that into a helper that returns the fragment. It keeps the same `HomeSupport.open`, `HomeSupport.top` and `HomeSupport.waitFor` calls, so the layout test still runs only after the summary response has been applied, as the geometry checks did before. The lambda still captures a local that is never reassigned, so it compiles as it does now. The helper declares `throws Exception`, as both test methods already do.

Nothing is dropped. Every existing assertion survives in one of the two methods, with the same expected values: "48", "123,456.50", the `underStatusBar` check, both `assertSame` calls and the row comparison. The new side-by-side checks only tighten what the comment already claimed. `setUp` stays as it is. Its guarded seeding fits two tests as well as one, because the second test finds "ledgerall" already populated and reuses the same records.

Some comments become false and need fixing. The polling comment talks about values asserted "straight after". It now sits partly in the helper and partly in the figures test, so I reword it to say the helper has done the waiting. The file header says "the test" opens the report and then asserts the fields and geometry; it must describe two tests and mention the side-by-side requirement. The comment over the `assertSame` lines can stay, since it is now actually enforced, and I add a short note on why shared parents alone are not enough.

@@ -2,8 +2,9 @@
  * Checks that the owner's ledger report fills its carrier count, vehicle count and freight total
  * from the backend's ledger records, and how its header and area and date pickers are laid out.
  * setUp seeds the four ledger collections only when "ledgerall" is empty, because the backend
- * keeps its records across tests. The test opens the report by its route and polls until the
- * carrier count appears, then asserts the remaining fields and the view geometry.
+ * keeps its records across tests. Both tests open the report by its route and poll until the
+ * carrier count appears; one then asserts the remaining figures, the other the header and the
+ * placement of the pickers, which must stand side by side within each row, pickers above dates.
  */
 package com.zennolor.module_home.ui.account.owner;
 
@@ -46,24 +47,47 @@
 
     @Test
     public void showsThePeriodsCarriersVehiclesAndFreight() throws Exception {
-        HomeContentActivity activity = HomeSupport.open("/home/OwnerAccountReportFragment", null);
-        OwnerAccountReportFragment report = HomeSupport.top(activity);
+        OwnerAccountReportFragment report = openReport();
 
-        // Polling on the carrier count tells the test that the summary response has been applied;
-        // the vehicle count and total are asserted straight after, on the expectation that the
-        // same response fills them.
-        HomeSupport.waitFor(() -> "12".contentEquals(report.getBinding().tvCoCompanyNum.getText()));
+        // openReport has waited for the carrier count; the vehicle count and total are asserted
+        // straight after, on the expectation that the same response fills them.
         assertEquals("48", report.getBinding().tvCoVehicleNum.getText().toString());
         // The stored total "123456.5" must appear with thousands grouping and two decimals, as
         // 123,456.50.
         assertEquals("123,456.50", report.getBinding().tvTransAmount.getText().toString());
+    }
+
+    @Test
+    public void laysOutTheHeaderAndTheAreaAndDatePickers() throws Exception {
+        OwnerAccountReportFragment report = openReport();
+
         assertTrue(HomeSupport.underStatusBar(report.getBinding().ivReturn));
         // the two area pickers stand side by side, and the two dates under them
         assertSame(report.getBinding().tvChooseStart.getParent(), report.getBinding().tvChooseEnd.getParent());
         assertSame(report.getBinding().tvChooseStartDate.getParent(), report.getBinding().tvChooseEndDate.getParent());
+        // A shared parent would also hold for a column, so each pair must also be laid out with a
+        // width, the start wholly left of the end, and the two overlapping vertically.
+        assertSideBySide(report.getBinding().tvChooseStart, report.getBinding().tvChooseEnd);
+        assertSideBySide(report.getBinding().tvChooseStartDate, report.getBinding().tvChooseEndDate);
         // The two rows are compared by their shared parents: the pickers' row must end at or above
         // the point where the dates' row starts, so the dates sit below the pickers, not beside
         // them.
         assertTrue(((View) report.getBinding().tvChooseStart.getParent()).getBottom() <= ((View) report.getBinding().tvChooseStartDate.getParent()).getTop());
     }
+
+    /** Opens the report and waits until the summary response has filled the carrier count. */
+    private static OwnerAccountReportFragment openReport() throws Exception {
+        HomeContentActivity activity = HomeSupport.open("/home/OwnerAccountReportFragment", null);
+        OwnerAccountReportFragment report = HomeSupport.top(activity);
+        // Polling on the carrier count tells the test that the summary response has been applied.
+        HomeSupport.waitFor(() -> "12".contentEquals(report.getBinding().tvCoCompanyNum.getText()));
+        return report;
+    }
+
+    /** Asserts that start and end are both laid out, start left of end, on a shared line. */
+    private static void assertSideBySide(View start, View end) {
+        assertTrue(start.getWidth() > 0 && end.getWidth() > 0);
+        assertTrue(start.getRight() <= end.getLeft());
+        assertTrue(start.getTop() < end.getBottom() && end.getTop() < start.getBottom());
+    }
 }
